The tag builder keeps a bound listener and an unbound listener, and its lifecycle hooks already call them. But nothing lets a caller set either one, so both stay null and the callbacks can never run. The builder is also write-only: a controller or test that has configured a model cannot read back its track, placeholders or click listener. Callers should be able to attach and clear bind and unbind callbacks in the same chained style as the other setters, and read every configured value back. Existing chains must keep working unchanged.

The builder holds two private fields, `boundListener` and `unboundListener`, typed against the builder itself and `TagModel.TagHolder`. `handlePostBind` calls `boundListener.onModelBound(this, holder, position)` when the field is non-null and then validates state. `unbind` runs `super.unbind(holder)` and then calls `unboundListener.onModelUnbound(this, holder)` when that field is non-null. `equals` and `hashCode` already count both fields by presence. So the dispatch and the diffing are in place, but no method in the class ever assigns either field. Each is always null, and both callback branches are dead for every caller.

That is the main gap. The class comment says the builder is chainable and every setter calls `onMutation()` before writing, yet the two listeners, the only fields that exist purely for callers, have no setter. A controller that wants to start artwork loading when a row binds, or cancel it when the row unbinds, has no hook today. It would have to subclass the builder or move that logic into the base model.

A second, smaller gap sits next to it. The builder has setters for the track, both placeholder drawables and the click listener, but no way to read them. A controller comparing what it is about to add with what it added last, or a test checking that a chain produced the right model, can only reach those values through `toString`. That is not an API. Both gaps come from the same cause: the builder's surface covers only half of the state it manages. So I treat them as one job, making every field the builder owns settable and readable in its own style.

For the listeners I add `onBind` and `onUnbind`, each taking the exact listener type the field already declares and returning `TagModelBuilder`. Like the other setters, each calls `onMutation()` first and then writes the field. The field types are already parameterised with `TagModelBuilder`, so the callback receives the builder itself and the caller can use its getters inside the callback without a cast.

Calling `onMutation()` in the listener setters is deliberate, not just a matter of copying the pattern. Listener presence takes part in `equals` and `hashCode`, so setting a listener changes the model's identity for diffing. It then has to go through the same mutation guard as the track and drawables. If it skipped the guard, a model could be changed after `addWithDebugValidation` without the pre-bind check noticing in the usual way. The existing comment on `handlePreBind` says a field changed after `addTo` makes validation fail. With the guard in place, a listener change is caught like any other field change.

I considered a single setter that takes both listeners, or one combined callback interface. Epoxy already supplies the two separate interfaces, the fields are separate, and the hooks dispatch them at different times: one after bind, one after the base unbind. Two setters keep the one-field-one-setter shape the class comment describes and leave the dispatch code untouched. Passing null to either setter clears the listener. The hooks already skip null, so no extra handling is needed. I state this in the Javadoc so callers know how to detach.

For reading values back I add plain getters: `getTagResult`, `getPhAlbumLight`, `getModelClickListener` and `getPhAlbumDark`, plus `getBoundListener` and `getUnboundListener`. The names of the four value getters follow the setter names, not the inherited field names. That matches `toString`, which already labels values as `tagResult`, `phAlbumLight` and so on, and it keeps callers from depending on what the base class calls its fields. The getters do not call `onMutation()`, because reading does not change the model. They are therefore safe inside a bound callback and after the model has been added.

I place each getter directly under its setter, so the pairs read together. The listener setters and getters go straight after the two field declarations, whose comment I reword to say the fields are set through `onBind` and `onUnbind`. The old comment, "while null, no callback runs", stays true but implied the field could be something other than null, which was not so until now.

Several existing comments need small corrections so they stay accurate. The header comment lists what the builder has setters for; it now also names the bound and unbound listeners and the getters. The comment in `handlePostBind` speaks of "the listener", which I make explicit as the one registered with `onBind`. The comment in `unbind` likewise names `onUnbind`. The `equals` comment already says listeners count only by presence, and that remains true. `toString` does not print the listeners, and I leave it alone, because changing its output is not part of this task.

Take an example. A caller builds a model with `setTagResult(result)` and `onBind(l)`, adds it, and Epoxy binds it at position 3. Under the present lines the `onBind` call does not exist, so the chain cannot be written. The nearest working version leaves `boundListener` null, and `handlePostBind` goes straight to validation; `l` is never invoked. Under the new lines, `boundListener` is `l`. `handlePostBind` calls `l.onModelBound(builder, holder, 3)` and then runs `validateStateHasNotChangedSinceAdded` with "The model was changed during the bind call." If `l` calls a setter on the builder, that validation still reports it, since the listener still runs before the check.

A second example covers diffing. Two builders have an equal track and equal presence of drawables and click listener, but only one has `onBind(l)`. Today they cannot differ in this way, because neither can have a listener. With the new setter, `equals` returns false at the `boundListener` presence check, and `hashCode` differs in the step that adds 1 or 0 for that field. Epoxy therefore treats attaching a listener as a model change, which is the behaviour the existing equality code already expects.

Edge cases: calling `onBind(null)` after `onBind(l)` puts the builder back to its present state. The getters return whatever was last set, including null, and they do not copy or wrap the drawables or listeners. The existing caller starts a chain with `new TagModelBuilder()` followed by setters. Every existing method keeps its name, signature and behaviour, so that chain compiles and produces the same model as today.

A test should check several things. A listener set with `onBind` is invoked once per `handlePostBind` with the builder, the holder and the position. A listener set with `onUnbind` is invoked only after the base unbind. Passing null stops either callback. Each getter returns exactly what its setter stored. And builders differing only in listener presence compare unequal and hash differently, while builders whose listeners are different non-null instances still compare equal.

@@ -1,6 +1,7 @@
 /*
- * Extends TagModel with chainable setters for the track, the light and dark placeholder drawables
- * and the click listener, each calling onMutation() before it writes. The Epoxy lifecycle hooks
+ * Extends TagModel with chainable setters for the track, the light and dark placeholder drawables,
+ * the click listener and the bound and unbound listeners, each calling onMutation() before it
+ * writes, and with getters that read each of those values back. The Epoxy lifecycle hooks
  * run in order: addTo adds the model with debug validation, handlePreBind and handlePostBind check
  * that no field changed since it was added, and unbind runs the base unbind before any unbound
  * listener. equals and hashCode compare the track by value but the drawables and listeners only by
@@ -24,11 +25,47 @@
 public class TagModelBuilder extends TagModel implements GeneratedModel<TagModel.TagHolder> {
 
     /**
-     * Called from handlePostBind after a bind; while null, no callback runs. The unbound listener
-     * below works the same way for unbind.
+     * Set through onBind and called from handlePostBind after a bind; while null, no callback
+     * runs. The unbound listener below, set through onUnbind, works the same way for unbind.
      */
     private OnModelBoundListener<TagModelBuilder, TagModel.TagHolder> boundListener;
     private OnModelUnboundListener<TagModelBuilder, TagModel.TagHolder> unboundListener;
+
+    /**
+     * Register a listener that runs after this model is bound to its holder, before the post-bind
+     * validation. Passing null removes the current listener. Like the other setters it calls
+     * onMutation() first, since listener presence takes part in equals and hashCode.
+     */
+    public TagModelBuilder onBind(OnModelBoundListener<TagModelBuilder, TagModel.TagHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Register a listener that runs after this model is unbound, once the base unbind has
+     * finished. Passing null removes the current listener. Like the other setters it calls
+     * onMutation() first, since listener presence takes part in equals and hashCode.
+     */
+    public TagModelBuilder onUnbind(OnModelUnboundListener<TagModelBuilder, TagModel.TagHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener set through onBind, or null if none is set
+     */
+    public OnModelBoundListener<TagModelBuilder, TagModel.TagHolder> getBoundListener() {
+        return boundListener;
+    }
+
+    /**
+     * The listener set through onUnbind, or null if none is set
+     */
+    public OnModelUnboundListener<TagModelBuilder, TagModel.TagHolder> getUnboundListener() {
+        return unboundListener;
+    }
 
     @Override
     public com.airbnb.epoxy.EpoxyModel id(long id) {
@@ -47,6 +84,13 @@
     }
 
     /**
+     * The Drawable used for the tag art placeholder in light mode
+     */
+    public Drawable getPhAlbumLight() {
+        return placeholderLight;
+    }
+
+    /**
      * The Tag to bind
      */
     public TagModelBuilder setTagResult(TagResult track) {
@@ -55,10 +99,24 @@
         return this;
     }
 
+    /**
+     * The Tag this model binds
+     */
+    public TagResult getTagResult() {
+        return track;
+    }
+
     public TagModelBuilder setModelClickListener(TagModel.TagClickListener modelClickListener) {
         onMutation();
         this.clickListener = modelClickListener;
         return this;
+    }
+
+    /**
+     * The click listener set through setModelClickListener, or null if none is set
+     */
+    public TagModel.TagClickListener getModelClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -78,8 +136,8 @@
 
     @Override
     public void handlePostBind(TagModel.TagHolder holder, int position) {
-        // The listener runs before the check, so a field it changes during the callback is also
-        // reported.
+        // The listener registered with onBind runs before the check, so a field it changes during
+        // the callback is also reported.
         if (boundListener != null) {
             boundListener.onModelBound(this, holder, position);
         }
@@ -100,9 +158,16 @@
         return this;
     }
 
+    /**
+     * The Drawable used for the tag art placeholder in dark mode
+     */
+    public Drawable getPhAlbumDark() {
+        return placeholderDark;
+    }
+
     @Override
     public void unbind(TagModel.TagHolder holder) {
-        // The base unbind finishes before the listener sees the holder.
+        // The base unbind finishes before the listener registered with onUnbind sees the holder.
         super.unbind(holder);
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
